The password field's eye toggle can only be driven by a tap. Code that uses the field has no proper way to show or mask the password itself, for example to mask it again after a registration attempt. It also cannot find out when the user toggles it. Writing the public visibility flag directly only swaps the icon and leaves the input type as it was, so the icon and the text fall out of step. We want a supported way to set and read the visibility from code that keeps the input type, caret and icon consistent, and a way to be told when the visibility changes.

Today the only place where visibility actually changes is the ACTION_UP branch of onTouchEvent, inside the touch area. It reads passwordVisible and picks the input type from it. When the flag is true it sets TYPE_TEXT_VARIATION_PASSWORD, and otherwise TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then moves the caret to the end, sets the typeface twice and flips the flag. onDraw uses only the flag to choose between ic_action_visibility_off and ic_action_visibility. So the flag and the real input type agree only as long as nothing except a tap touches the flag.

The field is public, and the registration screen holds the view as passwordInput through data binding. That makes it tempting to write passwordInput.passwordVisible = true from outside. Suppose the field is masked and holds "abc", and a caller does exactly that. The next draw shows the "hide" icon while the characters stay masked. On the next tap the branch reads true and sets the masked variation again, then flips the flag to false. The user taps, nothing visible happens to the text, and only the icon changes back. Only a second tap reveals the password. This is the mismatch I want to remove. There is also no hook at all for learning that the user toggled, so a screen cannot mirror the state anywhere.

I plan to move the body of the ACTION_UP toggle into a public setPasswordVisible(boolean visible) and have the tap call setPasswordVisible(!passwordVisible). With one code path for both the tap and programmatic changes, the two can never drift apart again. I also add isPasswordVisible() so readers have an accessor that matches the setter. I keep the public field as it is, because other code may already read it and removing it would break that. Its doc comment gets a sentence saying that direct writes change only the drawn icon and that the setter is the supported route.

I considered making the setter return early when the requested state equals the flag. That would be the usual way to write it. But it would keep exactly the broken case above: if the flag was written directly to true while the text is masked, setPasswordVisible(true) would do nothing and the field would stay out of step. So the setter always applies the input type, caret and typeface for the requested state. Only the listener notification depends on the state having really changed. That way a caller can call setPasswordVisible(false) at any time to force a masked field, and a listener is not spammed with repeat notifications.

For the notification I add a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the new visibility. There is a private field to hold it and setOnPasswordVisibilityChangeListener to install it. A single listener in the style of the platform's own setOn...Listener methods fits how the view is already used; a list of listeners would be more than this widget needs. Passing null clears it, and the setter checks for null before calling it.

The tap path keeps every visible effect it has today. The alpha goes back to focused ? 80 : 40 before the toggle, exactly as before. The input type mapping is the same: becoming visible uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, becoming masked uses TYPE_TEXT_VARIATION_PASSWORD. setSelection(getText().length()) still follows the input type change. The two setTypeface calls stay in the same order with their comment, so sans-serif still wins. The flag still ends up negated. Because a tap always requests the opposite of the current flag, it always counts as a change and always notifies the listener.

I also call invalidate() after updating the flag. When the setter is called from code outside any touch or input-type side effect, the icon needs a redraw to match. setInputType probably triggers one already in most cases, but relying on that for the icon would be fragile, and an extra invalidate is cheap.

Order matters in one respect. The flag is assigned after the input type and typeface calls, just as it was in the touch branch, and the listener runs last. A listener that reads isPasswordVisible() or the field inside its callback therefore sees the new state. If it calls setPasswordVisible again from inside the callback, that nested call sees a consistent flag.

Here is a worked example with the new lines. The field is masked, the flag is false, and the text is "abc". A tap that ends inside touchBounds calls setPasswordVisible(true). The input type becomes the visible variation, the caret lands at 3, the flag becomes true, the view is invalidated and the listener receives true. Calling setPasswordVisible(true) again reapplies the visible variation and the caret at 3, and the listener is not called. The earlier broken case now behaves: the flag was written to true directly while the text is masked, and then setPasswordVisible(true) is called. The variation becomes visible and the text shows, so text and icon agree, and no notification fires because the flag was already true. Under the present code the same situation can only be repaired by tapping twice.

Edge cases. The caret code reads getText().length() exactly as the tap branch did, so an empty field just puts the caret at 0. Calling the setter before the first measure is fine, because it does not touch iconBounds or touchBounds. onDraw would simply draw the icon into the still empty rect until onMeasure runs, which is today's behaviour. Focus handling is untouched, so the tint, stroke width and resting alpha still come only from init, onFocusChanged and the touch branch.

I also update the class header comment, which today says passwordVisible decides which input type the next tap switches to. It gains a sentence that code can set the state through setPasswordVisible and follow it with a listener. The removed inline comment about reading the flag before it flips no longer applies, because the setter receives the target state explicitly. The onTouchEvent overview comment stays true, since UP still restores the resting alpha and toggles the input.

A test should pin down several things. A tap toggles between the two variations and notifies with the new value each time. setPasswordVisible with the current state does not notify but still applies the matching variation. A directly written flag is repaired by the setter. After every change the caret sits at the text length.

@@ -4,7 +4,8 @@
  * touch-area and separator geometry from the measured size and padding, and onDraw reads it.
  * onFocusChanged and onTouchEvent change the tint, stroke width and alpha of the two shared
  * paints. passwordVisible decides which icon bitmap is drawn and which input type the next tap
- * switches to.
+ * switches to. Code can set the same state with setPasswordVisible and follow changes with an
+ * OnPasswordVisibilityChangeListener.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -33,8 +34,17 @@
 public class PasswordToggleEditText extends ErrorStateEditText {
 
     /**
+     * Called after the password visibility changes, whether from a tap on the icon or from
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Starts false. On a tap, false switches the field to visible input and true switches it to
-     * masked input, and then the flag flips.
+     * masked input, and then the flag flips. setPasswordVisible does the same from code; writing
+     * the field directly changes only which icon is drawn, not the input type.
      */
     public boolean passwordVisible = false;
 
@@ -72,6 +82,8 @@
     public int lineStopX = 0;
     public int lineTop = 0;
     public int lineBottom = 0;
+
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public PasswordToggleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,23 +208,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 iconPaint.setAlpha(focused ? 80 : 40);
 
-                if (passwordVisible) {
-                    // This reads the flag before it flips below, so a visible password becomes
-                    // masked and a masked one becomes visible.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
-                // Places the caret after the last character once the input type has changed.
-                setSelection(getText().length());
-
-                // setInputType can switch password variations to a monospace typeface, so the
-                // typeface is set again afterwards. The second call wins, which leaves sans-serif.
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-                setTypeface(Typeface.SANS_SERIF);
-
-                passwordVisible = !passwordVisible;
+                // A visible password becomes masked and a masked one becomes visible.
+                setPasswordVisible(!passwordVisible);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 iconPaint.setAlpha(focused ? 80 : 40);
             }
@@ -223,6 +220,45 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swaps the
+     * icon to match and keeps the caret after the last character. The input type is applied even
+     * when the flag already holds the requested state, so a field whose flag was written directly
+     * is brought back in line. The listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Places the caret after the last character once the input type has changed.
+        setSelection(getText().length());
+
+        // setInputType can switch password variations to a monospace typeface, so the
+        // typeface is set again afterwards. The second call wins, which leaves sans-serif.
+        setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+        setTypeface(Typeface.SANS_SERIF);
+
+        passwordVisible = visible;
+        invalidate();
+
+        if (changed && passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
